The report picker in the alumni-feed popups gets its reasons from two separate lists: one of server reason ids and one of display texts. They only work together because they have the same length and order, and only a comment enforces that. If someone adds, removes or reorders an entry in just one list, a report can go out with the wrong reason, or it can crash on the last row. Each reason's id and text should be defined together in one place, so they cannot drift apart. The picker's rows and the ids sent to the server must stay exactly as they are.

Today the reporting path rests on two private static arrays. REASON_IDS holds twelve ints, from 100 to 106 and then 120, 130, 140, 150 and 180. REASON_TEXTS holds twelve string resources, from report_reason_5 to report_reason_16. In report, the texts fill the picker's single wheel. On confirm, optionsSelectListener takes the selected row index first and sends String.valueOf(REASON_IDS[first]) as the reason id. Nothing ties the two arrays together except their position. The javadoc on REASON_TEXTS says so and asks the reader to keep both at length 12 and in the same order.

That comment is standing in for a structure. The real unit here is a reason, which is an id paired with the text the user sees for it. The file spreads each reason across two declarations about ten lines apart. Adding a reason means touching both arrays at the same index. Removing one means finding its twin by counting. A mismatch in length or order is not caught by the compiler.

The failure modes are concrete. Suppose a thirteenth text is added but no id. The picker then shows thirteen rows, and picking the last one makes REASON_IDS[12] throw ArrayIndexOutOfBoundsException inside the select listener. Suppose instead a text is inserted in the middle. Only the last row throws, but every other row after it sends its neighbour's id, and reports reach the server under the wrong reason. The second case is worse because it is silent.

I want to turn the two arrays into one array of pairs. A small private static final nested class, Reason, will carry two final int fields: id, the number the server knows, and text, the string resource shown for it. A single REASONS array will list the twelve reasons in the current picker order. Each entry will read like new Reason(100, R.string.report_reason_5), so the id and its text sit on the same line. The class's constructor is the only way to make a Reason, so an entry cannot have an id without a text or a text without an id.

I considered a few alternatives. A two-dimensional int array such as {{100, R.string.report_reason_5}, …} would also keep the pairs together. But the meaning of index 0 and index 1 would live only in a comment, and swapping them would still compile. An enum would be natural in Java, but each constant would need a name. The file only knows these reasons by resource names and numeric ids, so I would be inventing meanings for them, or ending up with names like R100 that add nothing. A map from id to text would lose the ordering unless I used an ordered map, and the picker needs index-based lookup in any case. A plain array of small value objects keeps order and index lookup, which is exactly what the picker already relies on.

The use sites change very little. The loop in report that builds the reasons list will iterate over REASONS and call context.getString(reason.text) on each, instead of iterating over REASON_TEXTS. The select listener will read REASONS[first].id instead of REASON_IDS[first]. Everything else in report stays as it is: the PickerConfig setup, the title customisation, the rewired cancel and select buttons, setPicker with null second and third lists, and the AlumniPresenter.reportMoment call with its toast.

The value that reaches the server is still String.valueOf of an int, so ActionReport.setReportResonId receives the same strings as before. No protocol changes. I keep that setter's name exactly as it is, because it belongs to the bean, not to this class.

Two examples check that the mapping is unchanged. First, a user opens the picker and confirms the third row, so first is 2. Today the picker shows the text of report_reason_7, and REASON_IDS[2] is 102, so "102" is sent. With the new table, REASONS[2] is the pair (102, report_reason_7), so the same row shows the same text and still sends "102". The existing comment in the listener, which says that first == 2 sends "102", stays true. Second, a user confirms the eighth row, so first is 7. Today that row shows report_reason_12, and REASON_IDS[7] is 120, so "120" is sent. In the new table, REASONS[7] is (120, report_reason_12), which gives the same text and the same "120".

I will write the table carefully, pairing each id with the text at the same index today: 100 with 5, 101 with 6, 102 with 7, 103 with 8, 104 with 9, 105 with 10, 106 with 11, 120 with 12, 130 with 13, 140 with 14, 150 with 15, and 180 with 16. Getting one of these wrong would cause exactly the silent drift this change is meant to prevent, so the transcription needs a line-by-line check against the old arrays.

Some edge cases stay as they are. An out-of-range first would still throw from the array access, just as it does today. I am not adding a guard, because the picker only reports rows it displayed, and that behaviour is not what this task is about. The text field stays a plain int, as in REASON_TEXTS, so no annotation import is needed. Reason is private to this class, and REASON_IDS and REASON_TEXTS were private as well. The popups use only myUserId, menu, delete and report, so no caller is affected. The class-level comment, which says report fills a picker from the reason texts and sends the matching reason id, remains accurate. The javadoc on the old arrays goes away with them, and a shorter one on REASONS explains that each entry pairs an id with its text in picker order.

For tests, the key property is that for every row index from 0 to 11, the text shown and the id sent match what they are today. A test could drive optionsSelectListener with each index and check the reportResonId set on the ActionReport. It could also check that the list passed to setPicker has twelve entries, in the order report_reason_5 through report_reason_16. If both of those pass, the restructuring is behaviour-neutral. Any future change to the list then happens in one line per reason rather than two lines in two places.

@@ -40,18 +40,34 @@
  */
 final class PostActions {
 
-    /** Reason ids the server knows, in the order of the reason texts. */
-    private static final int[] REASON_IDS = {100, 101, 102, 103, 104, 105, 106, 120, 130, 140, 150, 180};
     /**
-     * Runs parallel to REASON_IDS: the picker shows these texts in this order, and the chosen row
-     * index selects the id at the same position, so both arrays must keep the same length (12) and
-     * the same order.
+     * The report reasons in the order the picker shows them: each entry pairs the id the server
+     * knows with the text shown for it, so the chosen row index selects both at once.
      */
-    private static final int[] REASON_TEXTS = {R.string.report_reason_5, R.string.report_reason_6,
-            R.string.report_reason_7, R.string.report_reason_8, R.string.report_reason_9,
-            R.string.report_reason_10, R.string.report_reason_11, R.string.report_reason_12,
-            R.string.report_reason_13, R.string.report_reason_14, R.string.report_reason_15,
-            R.string.report_reason_16};
+    private static final Reason[] REASONS = {
+            new Reason(100, R.string.report_reason_5),
+            new Reason(101, R.string.report_reason_6),
+            new Reason(102, R.string.report_reason_7),
+            new Reason(103, R.string.report_reason_8),
+            new Reason(104, R.string.report_reason_9),
+            new Reason(105, R.string.report_reason_10),
+            new Reason(106, R.string.report_reason_11),
+            new Reason(120, R.string.report_reason_12),
+            new Reason(130, R.string.report_reason_13),
+            new Reason(140, R.string.report_reason_14),
+            new Reason(150, R.string.report_reason_15),
+            new Reason(180, R.string.report_reason_16)};
+
+    /** One report reason: the id sent to the server and the string resource shown for it. */
+    private static final class Reason {
+        final int id;
+        final int text;
+
+        Reason(int id, int text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     private PostActions() {
     }
@@ -111,8 +127,8 @@
     /** Asks for a reason on a wheel, then reports actionId. */
     static void report(Context context, LifecycleOwner owner, String actionId) {
         List<String> reasons = new ArrayList<>();
-        for (int text : REASON_TEXTS) {
-            reasons.add(context.getString(text));
+        for (Reason reason : REASONS) {
+            reasons.add(context.getString(reason.text));
         }
         PickerConfig config = new PickerConfig(PickerConfig.TYPE_PICKER_OPTIONS);
         config.context = context;
@@ -132,7 +148,7 @@
             body.setActionId(actionId);
             // first is the selected row of the only wheel; picking the third reason (first == 2)
             // sends "102".
-            body.setReportResonId(String.valueOf(REASON_IDS[first]));
+            body.setReportResonId(String.valueOf(REASONS[first].id));
             new AlumniPresenter(context, owner).reportMoment((success, msg) ->
                     Toaster.show(success ? context.getString(R.string.report_success) : msg), body);
         };
